The talent list can be searched, but the search does not survive new data. When a page of results is already narrowed to some text and more entries are loaded, every new entry shows up in the narrowed list whether it matches or not. A refresh that replaces the data brings back the whole unfiltered list, even though the search text is still in place. The list and the search box then disagree. The active search should keep applying to data that arrives later, whether it is appended or replaces the list, until the user changes or clears the search.

The adapter keeps two lists. `totalList` is the unfiltered source, and `list` in the base class is what the rows show. `setList` stores the new data as `totalList` and hands it to `super.setList`. `addList` appends to `totalList` and then calls `super.addList`. `TalentsFilter.performFiltering` builds a list of matches from `totalList`, and `publishResults` puts that list in place as `BTalentsAdapter.this.list`. So a search swaps out the shown list, but nothing in the adapter remembers that a search happened.

That gap is the cause. After a search, `addList` appends to `totalList`, which is correct. It then passes the same new entries to `super.addList`, which probably appends them to the list that is currently shown, and that list is the filtered one. Every new entry ends up visible. `setList` is worse. It replaces the shown list with the raw data, so the filter is dropped even though the user never cleared it. The two screens that use the adapter call both `setList` and `addList`, probably for refresh and for load-more. Both paths are affected.

An example makes this concrete. Suppose `totalList` holds A with school "ABC" and B with school "XYZ", and the search is "ABC", so only A shows. Next, `addList` delivers C with school "ABCD" and D with school "QQ". Today the shown list becomes A, C, D. With the change it should become A, C. If a refresh then calls `setList` with A and B, today both rows come back. With the change only A stays, because the search text has not changed.

The adapter needs to know which search is in effect. The natural place to record it is `publishResults`, because it runs on the UI thread, the same thread that calls `setList` and `addList`. Recording the constraint in `performFiltering` would write a field from the worker thread, and it would also claim a constraint whose results may never be published if a newer search overtakes it. I store `constraint.toString()` rather than the `CharSequence` itself. The value handed to `Filter.filter` is often the live text of an input field, and it would keep changing under us. A null constraint is stored as null.

With that field, "a search is active" means the stored constraint is not empty. This matches the existing `TextUtils.isEmpty(constraint)` test in `performFiltering`, which treats an empty constraint as "show everything". I give this test its own small method so the two entry points can share it. When the search is cleared, `publishResults` stores the empty or null value. `setList` and `addList` then behave exactly as they do today and pass the data straight through.

The matching rule itself should not fork. Today it lives inline in the loop in `performFiltering`. It concatenates name, sex, age, school and work number, tests `contains`, and throws on any null field. I move that loop into one helper that takes a source list and a constraint and returns a new list of matches. `performFiltering` calls it on `totalList` in the non-empty branch. `setList` and `addList` call it on the incoming data. All three paths then agree on what "matches" means, including the case sensitivity and the missing separator between fields. The existing comment about that behaviour moves with the code so it stays true. The empty-constraint branch keeps making a copy of `totalList`, so its comment about `addList` still holds.

In `setList`, `totalList` still becomes the given list, as before. If a search is active, the shown list becomes the filtered copy instead of the raw list. I also require the list to be non-null before filtering. A null list never reached the matching code before, so it should still go straight to `super.setList`. In `addList`, `totalList` still grows by the whole batch, which keeps the source complete for later searches. Only the matching part of the batch goes to `super.addList`. While filtering, the shown list is always a fresh copy, either from `performFiltering` or from the helper in `setList`. So adding to it never touches `totalList` twice. When no search is active, the call is unchanged, so whatever the base class does with the list it was given stays as it is today.

I considered an alternative: have `setList` and `addList` simply call `getFilter().filter(currentConstraint)` again. That would reuse the existing machinery, but it is asynchronous. The raw data would flash on screen before the filtered results arrive. It would also rescan all of `totalList` on every page load. Filtering only the new batch right away is cheaper and shows the right rows from the first frame.

There are edge cases. A batch in which nothing matches still goes through `super.addList` as an empty list, which probably just causes a notify, and that is harmless. A `setList` that yields no matches shows an empty list, which is correct for the search. `addList` before any `setList` still throws on the null `totalList`, as its comment says. That is not part of this feature. The null-field exception now happens wherever matching runs, including on the UI thread during `setList` or `addList` with an active search. That follows from the rule, and the comment keeps stating it.

A test should pin down the example above. Search "ABC", add C and D, and expect A and C to be shown while `totalList` holds all four. Then call `setList` with A and B and expect only A. Then clear the search and expect A and B. A test should also check that adding a batch with no search active shows every new entry, exactly as now.

@@ -30,6 +30,7 @@
     private OnItemClickListener onItemClickListener;
     private List<BTalentsBean> totalList;   //  过滤前的
     private TalentsFilter filter;
+    private CharSequence currentConstraint;   //  the search currently shown, null or empty when none
 
     public BTalentsAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -89,9 +90,13 @@
 
     @Override
     public void setList(List<BTalentsBean> list) {
-        // Keeps the given list as the unfiltered source that every search reads.
+        // Keeps the given list as the unfiltered source that every search reads. While a search is
+        // active, only the matching entries are shown, so new data does not drop the search.
         this.totalList = list;
-        super.setList(list);
+        if (isFiltering() && list != null)
+            super.setList(filterList(list, currentConstraint));
+        else
+            super.setList(list);
     }
 
     @Override
@@ -99,7 +104,28 @@
         // totalList must already have been set by setList, or this call throws a
         // NullPointerException.
         totalList.addAll(list);
-        super.addList(list);
+        // While a search is active, only the new entries that match it join the shown list.
+        if (isFiltering())
+            super.addList(filterList(list, currentConstraint));
+        else
+            super.addList(list);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentConstraint);
+    }
+
+    private List<BTalentsBean> filterList(List<BTalentsBean> source, CharSequence constraint) {
+        List<BTalentsBean> resultList = new ArrayList<>();
+        for (BTalentsBean bean : source) {
+            // Matches against all fields joined with no separator, so "20AB" matches age
+            // 20 followed by a school starting with "AB". The test is case-sensitive, and
+            // any null field throws.
+            String filterValue = bean.getName().concat(bean.getSex()).concat(bean.getAge()).concat(bean.getSchool()).concat(bean.getWork_num());
+            if (filterValue.contains(constraint))
+                resultList.add(bean);
+        }
+        return resultList;
     }
 
     private class TalentsFilter extends Filter {
@@ -112,15 +138,7 @@
             if (TextUtils.isEmpty(constraint)) {
                 resultList = new ArrayList<>(totalList);
             } else {
-                resultList = new ArrayList<>();
-                for (BTalentsBean bean : totalList) {
-                    // Matches against all fields joined with no separator, so "20AB" matches age
-                    // 20 followed by a school starting with "AB". The test is case-sensitive, and
-                    // any null field throws.
-                    String filterValue = bean.getName().concat(bean.getSex()).concat(bean.getAge()).concat(bean.getSchool()).concat(bean.getWork_num());
-                    if (filterValue.contains(constraint))
-                        resultList.add(bean);
-                }
+                resultList = filterList(totalList, constraint);
             }
             results.values = resultList;
             results.count = resultList.size();
@@ -130,7 +148,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and runs this on the UI thread. An
-            // empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+            // empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged. The
+            // published search is remembered here so setList and addList keep applying it.
+            currentConstraint = constraint == null ? null : constraint.toString();
             BTalentsAdapter.this.list = (List<BTalentsBean>) results.values;
             if (results.count > 0)
                 BTalentsAdapter.this.notifyDataSetChanged();
